The history screen can only be narrowed with the filter chips. To find one entry in a long list, such as a given hour, sequence number or a word from a note, the user has to scroll through everything the chip leaves.

Let users search the history by typed text, within the chosen filter and for annotations too. Every typed word must occur in the row; letter case and Polish diacritics must not matter. Each result should make plain why it matched, even when the text is long. The search should survive configuration changes, and each new search should start at the top. Without a search, the entries stay as today.

The screen has one input that narrows the list, and that is the filter. The state at the top of HistoryScreen holds only the filter name, and the list the user sees comes straight from a remember block keyed on lines, activeFilter, annotations, kindLabel and dateFmt. Nothing in those keys is typed by the user. Someone who remembers "something about a meal around 12:00" can pick a chip, but must then read every row that the chip lets through. The counter tells them how many rows that is, and gives no help in getting through them.

I put the search after the existing computation and not inside it. The block that builds HistoryEntry objects already handles two quite different sources, annotations for MARKER and text lines for everything else. Its result is a uniform list, so one search step behind it serves both sources, and the branch that formats annotations does not need to know about the query. That block keeps its keys and its body and only takes the name candidates. The name shown goes to the narrowed list, so the counter and the empty state pick up the search without any change in their own code.

The alternative is to search the raw lines before they are parsed. That would be cheaper per line, but it has two faults. Annotations have no raw line, so they would need a second implementation. A raw line may also hold text that the row never displays, and a hit on such text would look like a mistake to the user. I therefore search exactly what the row displays: the title, the detail and the time line. The cost is that anything parsing drops from a line cannot be found, and I accept that for the sake of results that explain themselves.

To keep that promise, the row and the search must agree on the text of the time line. Today HistoryRow builds it in a local val, as time followed by " · " and seq, or as time alone when seq is blank. I move this expression into a small function that both sides call. If someone later changes the separator, the search follows without further work.

The query is split on whitespace and every word has to occur somewhere in the row. Matching the whole query as one substring would fail for the most natural input, an hour and a word, because the hour sits in the time line and the word in the title. Splitting also avoids trouble with short date and time formats, where the character between the digits and a day-period marker may not be a plain space. The three parts of a row are joined with a line break, and since no search word can contain whitespace, a word can never match across the border of two parts.

Letter case and diacritics are folded on both sides. Polish text makes this necessary, because many people type without diacritics, and "posilek" should find "Posiłek". A general Unicode decomposition would not be enough on its own, since "ł" has no decomposition into "l" plus a mark. The explicit list of nine Polish letters is short, cheap and does what is needed. Letters with other marks are only lowercased, so they have to be typed as they are written.

The folding replaces each character with exactly one character. This matters for highlighting: an index found in the folded text is then also the right index in the original text. String-level lowercasing can change the length for some characters, and the highlighted range would then drift away from the word, so I fold Char by Char instead.

Take an entry with title "Bolus posiłkowy", detail "3,5 j", time "12:00" and seq "42", and the query "POSILK 12:00". Today there is nowhere to type that, and the row simply sits among all the others. With the search, the words become "posilk" and "12:00", and the searched text is "bolus posilkowy", "3,5 j" and "12:00 · 42" on three lines. Both words occur, so the row stays. In the title the range from 6 to 12 is highlighted, which is "posiłk" with its original spelling, and in the time line the range from 0 to 5. With the query "posilk 13:00" the second word is missing from this entry, so the row goes away.

A query of only spaces gives no words at all. In that case candidates is returned as it is, so the same entries appear in the same order as without a query. The highlighting function likewise returns the plain text when there are no words, and the two-line limits in the row stay at 2.

Those limits need attention while a search is active. Title and detail are cut after two lines with an ellipsis, so a word in the fourth line of a long note would match while the row shows nothing of it. I lift the limit for both texts while there are search words. Rows become taller only during a search, when the list is usually short. The time line keeps its single line, since a time and a sequence number are normally short.

Each keystroke triggers a recomputation, so I separate the costly part from the cheap part. Folding all rows depends only on candidates and on whether a search is active, so it is remembered under those two keys. Typing further letters only repeats the substring tests. While no search is active, nothing is folded, so opening the screen costs no extra pass over the history.

Scroll position is the less obvious point. If the user has scrolled far down and then types, the list should begin at its first result, not at whatever index happens to survive. An effect that scrolls to the top on every query change would also run after a configuration change and throw away the restored position. I create the list state under a key made of the search words instead. New words give a fresh state at the top, the same words after rotation should restore the saved one, and switching chips does not touch the key. The query itself is held in rememberSaveable next to the filter.

The field needs a hint and a label for its clear button. New string resources would have to go into other files and be translated there, so I use the platform's own strings for "search" and "cancel", which are already localised. The keyboard's search action only clears the focus, because the results are updated while typing, and hiding the keyboard leaves more room for them. The highlight uses the theme's primary and onPrimary colours. Both are normally opaque, so two overlapping words do not produce a darker patch, and the contrast holds on the detail text, which is itself drawn in primary.

Tests should pin down the plain functions first: that folding turns "Posiłek" into "posilek" with equal length, that a query of spaces gives no words, and that a row must contain all words and not just one. For highlighting, a repeated word should get one range per occurrence. A UI test should check that the search combines with the active chip, including MARKER with its delete action, that the counter shows the narrowed number, and that clearing the field brings back all entries. It still has to be checked whether onExport writes the full history, as its callback receives no query; I leave it as it is.

@@ -1,11 +1,12 @@
 /*
  * Renders a filterable history list built from two sources: raw text lines whose fields are
- * separated by " | ", and user annotations. The selected filter is kept across configuration
- * changes as a string. The visible entries are recomputed only when the lines, filter,
- * annotations, labels or date format change. The MARKER filter shows annotations newest first,
- * each with a delete action. Every other filter passes the lines through matches and then
- * parseEntry. Above the list sit the filter chips, a shown/total counter with an export button,
- * and an optional lag label.
+ * separated by " | ", and user annotations. The selected filter and the search query are kept
+ * across configuration changes as strings. The candidate entries are recomputed only when the
+ * lines, filter, annotations, labels or date format change, and the search then narrows them. The
+ * MARKER filter shows annotations newest first, each with a delete action. Every other filter
+ * passes the lines through matches and then parseEntry. The search works on the text a row shows,
+ * ignores case and Polish diacritics, and highlights what it found. Above the list sit the filter
+ * chips, the search field, a shown/total counter with an export button, and an optional lag label.
  */
 package pl.elbenex.mglycemia.ui.history
 
@@ -23,14 +24,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,9 +48,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +89,9 @@
 ) {
     // The filter is stored by enum name, so rememberSaveable only has to save a plain string.
     var filter by rememberSaveable { mutableStateOf("ALL") }
+    // The search text exactly as typed. It is independent of the filter, so switching chips keeps
+    // the search active.
+    var query by rememberSaveable { mutableStateOf("") }
     // If the saved name matches no HistoryFilter entry, valueOf throws and the screen falls back
     // to ALL instead of crashing.
     val activeFilter = runCatching { HistoryFilter.valueOf(filter) }.getOrDefault(HistoryFilter.ALL)
@@ -93,7 +110,7 @@
     // Every value the list is derived from is a key here, so changing the filter or receiving new
     // lines or annotations recomputes the list. Otherwise the cached result is reused across
     // recompositions.
-    val shown = remember(lines, activeFilter, annotations, kindLabel, dateFmt) {
+    val candidates = remember(lines, activeFilter, annotations, kindLabel, dateFmt) {
         if (activeFilter == HistoryFilter.MARKER) {
             // Annotations ignore the text lines entirely and are ordered by tsMs, largest first.
             // An unknown kind gets the "note" label, and a missing note becomes an empty detail,
@@ -115,6 +132,23 @@
         }
     }
 
+    // The query is cut into words, and an entry stays only if its row shows every one of them. A
+    // query without any word leaves the candidates as they are.
+    val terms = remember(query) { searchTerms(query) }
+    val searching = terms.isNotEmpty()
+    // Folding every row is the costly part of a search, so it is done once per candidate list and
+    // not again for each typed character. Nothing is folded until a search starts.
+    val searchIndex = remember(candidates, searching) {
+        if (searching) candidates.map(::searchText) else emptyList()
+    }
+    val shown = remember(candidates, searchIndex, terms) {
+        if (searching) {
+            candidates.filterIndexed { i, _ -> terms.all { term -> term in searchIndex[i] } }
+        } else {
+            candidates
+        }
+    }
+
     Column(modifier.fillMaxWidth()) {
         ChipRow(Modifier.padding(bottom = 10.dp)) {
             // Each chip stores its enum name back into the saved filter state, and that change
@@ -123,6 +157,12 @@
                 PillChip(stringResource(f.labelRes), f == activeFilter, { filter = f.name })
             }
         }
+
+        HistorySearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(bottom = 10.dp),
+        )
 
         // Licznik + akcja eksportu.
         Row(
@@ -169,7 +209,8 @@
             )
         }
 
-        // The empty state covers both an empty source and a filter that matches nothing.
+        // The empty state covers an empty source as well as a filter or a search that matches
+        // nothing.
         if (shown.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
                 Text(
@@ -178,9 +219,13 @@
                 )
             }
         } else {
+            // New search words give a fresh list state, so their results start at the top. The
+            // same words after a configuration change restore the saved scroll position.
+            val listState = key(terms) { rememberLazyListState() }
             // weight(1f) lets the list take the height left under the header rows so it scrolls
             // within it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
             ) {
@@ -190,6 +235,7 @@
                 itemsIndexed(shown) { _, entry ->
                     HistoryRow(
                         entry,
+                        terms,
                         onDelete = entry.annotationId?.let { id -> { onDeleteAnnotation(id) } },
                     )
                 }
@@ -265,11 +311,128 @@
 }
 
 /**
+ * The time line of a row: "12:00 · 42" when a sequence number exists. Annotations pass an empty
+ * seq, so they show only the time.
+ */
+private fun metaText(entry: HistoryEntry): String =
+    if (entry.seq.isNotBlank()) "${entry.time} · ${entry.seq}" else entry.time
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits a query into distinct folded words. A blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Folded text of everything the row of this entry shows. The parts are joined with a line break,
+ * which no search word can contain, so a word never matches across two parts.
+ */
+private fun searchText(entry: HistoryEntry): String =
+    foldForSearch(listOf(entry.title, entry.detail, metaText(entry)).joinToString("\n"))
+
+/**
+ * Lowercases the text and replaces Polish letters with their plain counterparts, so "posilek"
+ * finds "Posiłek". Each character gives exactly one character, which keeps the positions in the
+ * folded text valid in the original text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) append(foldChar(c))
+}
+
+private fun foldChar(c: Char): Char = when (val lower = c.lowercaseChar()) {
+    'ą' -> 'a'
+    'ć' -> 'c'
+    'ę' -> 'e'
+    'ł' -> 'l'
+    'ń' -> 'n'
+    'ó' -> 'o'
+    'ś' -> 's'
+    'ź', 'ż' -> 'z'
+    else -> lower
+}
+
+/** Applies the style to every occurrence of every search word, leaving the text itself as it is. */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = folded.indexOf(term, end)
+            }
+        }
+    }
+}
+
+/** Text of a row with the search words marked in the theme's primary colours. */
+@Composable
+private fun highlighted(text: String, terms: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimary,
+        background = MaterialTheme.colorScheme.primary,
+    )
+    return remember(text, terms, style) { highlightTerms(text, terms, style) }
+}
+
+/**
+ * Single-line search field with a clear button that appears once something is typed. The list
+ * follows every change, so the keyboard's search action only drops the focus to hide the keyboard.
+ */
+@Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        // The platform strings are already localised.
+        placeholder = {
+            Text(
+                stringResource(android.R.string.search_go),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
  * Draws one entry as a rounded card: a coloured accent bar, then the title, an optional detail and
- * a monospace time line, and a delete button when a callback is given.
+ * a monospace time line, and a delete button when a callback is given. Search words are
+ * highlighted in all three texts.
  */
 @Composable
-private fun HistoryRow(entry: HistoryEntry, onDelete: (() -> Unit)? = null) {
+private fun HistoryRow(
+    entry: HistoryEntry,
+    terms: List<String>,
+    onDelete: (() -> Unit)? = null,
+) {
+    // During a search the title and the detail are shown in full, because the matching word could
+    // otherwise be hidden behind the ellipsis.
+    val textMaxLines = if (terms.isEmpty()) 2 else Int.MAX_VALUE
     Row(
         Modifier
             .fillMaxWidth()
@@ -293,29 +456,26 @@
         // delete button, and the ellipsis limits are applied within that width.
         Column(Modifier.weight(1f)) {
             Text(
-                entry.title,
+                highlighted(entry.title, terms),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                 ),
-                maxLines = 2,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             // A blank detail is skipped entirely, so rows without a note do not keep an empty
             // line.
             if (entry.detail.isNotBlank()) {
                 Text(
-                    entry.detail,
+                    highlighted(entry.detail, terms),
                     style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.primary),
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // "12:00 · 42" when a sequence number exists. Annotations pass an empty seq, so they
-            // show only the time.
-            val meta = if (entry.seq.isNotBlank()) "${entry.time} · ${entry.seq}" else entry.time
             Text(
-                meta,
+                highlighted(metaText(entry), terms),
                 style = MaterialTheme.typography.labelSmall.copy(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontFamily = FontFamily.Monospace,
